When a cloud push carries neither a positive devChNo nor a positive channel, the alarm message ends up with a devChNo of zero or below. Everywhere else, device channels are treated as numbered from 1. Opening the alarm would then probably point at a channel that does not exist. A device push should always yield a usable device channel, falling back to the first channel when the push gives none.

The constructor that takes a QvPushInfo fills devChNo with a single conditional. If the push's devChNo is above zero it is used. Otherwise the push's channel is taken. The comment above it gives the happy case: devChNo 0 with channel 3 gives 3. The fallback itself is never checked, though. If channel is also zero or negative, that value is copied straight into devChNo. Both fields are documented as counting from 1, so such a devChNo breaks the class's own contract. The start activity reads devChNo to decide which device channel to open, and a zero there probably leads nowhere useful.

I want the fallback chain to end at a value that is always valid. The order is: the push's devChNo if positive, else the push's channel if positive, else the first channel, 1. I considered normalising the channel field as well. I leave it alone because the push processor shows getChannel as it arrived, and the share and notice objects rely on channel staying zero. Normalising in the Parcel constructor would be wrong for the same reason. It would turn a share or notice object's deliberate zero into 1, and a parcel should round-trip values unchanged anyway. So the fix belongs only in the cloud-push constructor.

To keep the rule readable, I move it into a small private static helper next to the constructor. It reads each push value once, and the helper's comment carries the examples the inline comment used to hold. The value 1 gets a private constant so the "first channel" meaning is explicit rather than a bare literal. The devChNo field comment also needs to change. It should say that a cloud push always yields 1 or more, while share and notice objects keep zero, because their constructors never touch the field.

Some examples, old versus new. devChNo 5 with channel 3 gives 5 either way. devChNo 0 with channel 3 gives 3 either way. devChNo 0 with channel 0 gives 0 today and 1 afterwards. devChNo -1 with channel -1 gives -1 today and 1 afterwards. In every case the channel field keeps exactly what the push sent, so code that displays or compares channel sees no difference. Parcelling is untouched: the same fields are written and read in the same order, so nothing already in a pending intent is affected.

A test should build AlarmMessageInfo from a QvPushInfo for each of these pairs and check devChNo: 5, 3, 1 and 1. It should also check that channel stays at 0 or -1 in the last two. It is also worth confirming that a ShareMessage or NotificationMessage object still reports devChNo 0, both directly and after a trip through a Parcel.

@@ -40,8 +40,13 @@
     public int state;
     /** 1: the first cloud, 2: the HS cloud, 3: the compat cloud. */
     public int cloudType;
-    /** Channel of the device (from 1) the alarm came from. */
+    /**
+     * Channel of the device (from 1) the alarm came from. Always 1 or more for a cloud push; zero
+     * for share and notice objects.
+     */
     public int devChNo;
+    /** Device channel used when a cloud push names neither a devChNo nor a channel above zero. */
+    private static final int FIRST_CHANNEL = 1;
     public String title;
     public String body;
     private ShareMessage shareMessage;
@@ -59,11 +64,24 @@
         alarmInfo = info.getAlarmInfo();
         state = info.getAlarmState();
         cloudType = info.getCloudType();
-        // A devChNo of zero or less in the push falls back to channel. For example, devChNo 0 with
-        // channel 3 gives 3.
-        devChNo = info.getDevChNo() > 0 ? info.getDevChNo() : info.getChannel();
+        devChNo = resolveDevChNo(info.getDevChNo(), info.getChannel());
         title = info.getTitle();
         body = info.getBody();
+    }
+
+    /**
+     * Picks the device channel (from 1) for a cloud push. A devChNo of zero or less falls back to
+     * channel, and when channel is zero or less as well, to the first channel. For example,
+     * devChNo 0 with channel 3 gives 3, and devChNo 0 with channel 0 gives 1.
+     */
+    private static int resolveDevChNo(int pushDevChNo, int pushChannel) {
+        if (pushDevChNo > 0) {
+            return pushDevChNo;
+        }
+        if (pushChannel > 0) {
+            return pushChannel;
+        }
+        return FIRST_CHANNEL;
     }
 
     public AlarmMessageInfo(ShareMessage share) {
